The navigation bar adapter only shows each entry's name. Nothing marks which entry is current, so after a tap every row looks the same. The two device fragments that fill it can only show the active area or type by other means.

The adapter should remember one chosen entry and draw that row as selected. Recycled rows must not carry a stale highlight. Replacing the list should keep the choice only if that position still exists. Callers should be able to ask which entry is chosen. A fresh adapter must look exactly as it does today, with no row highlighted.

Today the adapter binds one thing per row: getView sets the entry's name on tvName. The row state depends only on the NavBar at that position. The adapter keeps no notion of a current entry, so the list draws every row the same way. A navigation bar with no current marker forces each hosting fragment to track and show the selection on its own. A list that recycles rows makes that hard from the outside.

The natural owner of that state is the adapter. It already holds the backing list and the view holder for each row, and it is the only place that knows which recycled view now shows which position. I will add a selectedPosition field that starts at -1. With -1 as the start value, a freshly built adapter, as both fragments create it, draws every row unselected, exactly as now. Callers that never touch the new API see no difference.

To show the state I will call setSelected on viewHolder.llParent inside getView. llParent is the row root that already receives the fixed-height lp. A ViewGroup passes setSelected down to its children, so tvName gets the state too without a second call. I use the view's own selected state rather than swapping colours or backgrounds in code. Swapping in code would tie the adapter to particular drawables, while the selected state lets the layout decide how a chosen row looks. That means the row background or text colour in item_list_nav_bar probably needs a state list keyed on the selected state before the highlight is visible. That still has to be checked in the layout.

Recycling is the main trap. When convertView comes back non-null, its holder may belong to a row that was highlighted a moment ago. So the state must be set on every call, in both branches, not only when the row is inflated. I will set it right after the name is bound, from position == selectedPosition, so a recycled view always gets true or false for its current position.

Choosing an entry goes through setSelectedPosition. It maps any position outside 0 to size minus one onto -1, meaning none. That way a bad index clears the highlight instead of pointing at a row that does not exist. If the value does not change it returns early. Otherwise it stores the value and calls notifyDataSetChanged. This differs on purpose from addAllData, which stays silent as its comment says. A selection change usually follows a tap with no other redraw planned, whereas a data reload is followed by the caller's own redraw. I will extend the class comment to say that setSelectedPosition does notify. getSelectedPosition returns the raw value, and getSelectedItem returns the chosen NavBar or null.

addAllData needs one more step after addAll. If selectedPosition is now at or past the new size, it resets to -1. I keep the choice by position rather than trying to match entries. NavBar only shows getItemName here, and two lists could hold the same name at different places. Position is what the fragments already work with. addAllData still does not notify, so the caller's redraw also picks up the changed highlight. If bars is null, addAll throws after the old entries are gone and the reset is never reached. So getSelectedItem also checks the position against the list size instead of trusting the field alone.

Some concrete values: with five entries and nothing chosen, every row is drawn unselected today and after the change. Calling setSelectedPosition(3) stores 3 and redraws, and only the fourth row is drawn selected. getSelectedItem then returns navBars.get(3). If addAllData then receives two entries, 3 is not below 2, so the selection becomes -1 and no row is highlighted. If it receives four entries, 3 is still below 4, so the fourth row stays chosen. setSelectedPosition(7) on a five-entry list becomes -1. setSelectedPosition(-5) does too, and if nothing was chosen it causes no redraw at all.

Nothing else in the file needs to change. getCount, getItem and getItemId are unaffected. The shared lp and the holder fields stay as they are. The two fragments keep compiling and behave as today until they choose to call setSelectedPosition from their item click handling.

A test should pin down several things. A new adapter reports -1 and a null selected item. setSelectedPosition clamps out-of-range values to -1 and notifies an observer only when the value really changes. addAllData keeps a position that still fits and drops one that does not. getView returns a row whose selected state is true only at the chosen position, including when a view that was selected for another position is passed back in as convertView.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list view with one fixed-height row per navigation entry, each row showing only the
- * entry's name. addAllData replaces the whole backing list and does not notify observers, so the
- * caller triggers the redraw.
+ * Feeds a list view with one fixed-height row per navigation entry, each row showing the entry's
+ * name and, for the chosen entry, the selected state. addAllData replaces the whole backing list
+ * and does not notify observers, so the caller triggers the redraw; it keeps the chosen entry only
+ * while its position still exists. setSelectedPosition does notify, since it follows a user's tap.
  */
 package com.selrelio.adapter;
 
@@ -31,6 +32,12 @@
 	 * height of 900 px at density 2 gives (int)(900 - 40) / 9 = 95 px.
 	 */
 	private AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, (int) (Constants.mainFragmentHeight - 20.0F * Constants.windowDensity) / 9);
+
+	/**
+	 * Position of the highlighted entry, or -1 when none is highlighted. Starts at -1 so a fresh
+	 * adapter draws every row unselected.
+	 */
+	private int selectedPosition = -1;
 	
 	public NavBarAdapter(Context context) {
 		this.context = context;
@@ -42,6 +49,36 @@
 		// null list fails at addAll after the old entries are already gone.
 		navBars.clear();
 		navBars.addAll(bars);
+		// The chosen entry survives a reload only if its position is still inside the new list.
+		if (selectedPosition >= navBars.size()) {
+			selectedPosition = -1;
+		}
+	}
+
+	/**
+	 * Marks the entry at the given position as the chosen one and redraws the list. A position
+	 * outside the current list clears the choice instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < navBars.size()) ? position : -1;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the chosen position, or -1 when no entry is chosen. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the chosen entry, or null when no entry is chosen. */
+	public NavBar getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= navBars.size()) {
+			return null;
+		}
+		return navBars.get(selectedPosition);
 	}
 
 	@Override
@@ -77,6 +114,9 @@
 			viewHolder = (NavBarViewHolder) convertView.getTag();
 		}
 		viewHolder.tvName.setText(getItem(position).getItemName());
+		// Recycled rows keep the state of the entry they last showed, so the state is set on every
+		// call; the row passes it down to the name as well.
+		viewHolder.llParent.setSelected(position == selectedPosition);
 		return convertView;
 	}
 
